On a tablet, an unfolded foldable or a phone in landscape, the profile screen is still one long column. The avatar, username and status cards use up the height, so the section rows start far down, while much of the width stays empty. The status cards also sit in a sideways-scrolling strip whatever the width. When the screen has 600dp or more to draw in, show the profile and all four status cards on one side and the section rows on the other, each side scrolling by itself. Narrower screens, card and row actions, dialogs and the snackbar must behave as they do now.

The screen body is a single Column with padding(padding) and verticalScroll(rememberScrollState()). The avatar, the username, the status cards and the section rows are all placed one below the other in it. Nothing in these lines looks at the available width, so an 840dp wide window gets the same arrangement as a 411dp phone. On a landscape phone this hurts most, because height is scarce there and the avatar block, the username and the cards all come before the first section row.

The status cards have a related problem. They sit in a Row with horizontalScroll, with 16dp before the first card, 12dp between cards and 16dp after the last. That is sensible when the width is short. If I simply put this strip into a pane half as wide as the window, some cards would probably be hidden again, and the extra width would have gained nothing for them.

I therefore want two arrangements of the same pieces. Below the threshold the screen keeps one scrolling column with the sideways strip of cards. From the threshold up, a Row holds two Columns of equal weight: the left one has the profile header and a grid of two cards by two, and the right one has the section rows. Each Column has its own verticalScroll, so a long section list does not push the profile away.

For the width I use BoxWithConstraints and not the screen width from the Android configuration. The renderer receives a PaddingValues and may be hosted in a split window or beside other content, so what matters is the space it really gets. The padding modifier moves to the BoxWithConstraints, which means maxWidth is already the width after the padding. The comparison is maxWidth < TwoPaneMinWidth with a value of 600.dp, so 599dp stays a single column and exactly 600dp becomes two panes.

Here is what that gives for two widths, assuming no horizontal padding. At 411dp the present lines draw one column, and the new lines take the first branch and draw one column with the same 20dp top padding and the same card gaps. At 840dp the present lines still draw one column 840dp wide, whereas the new lines give two panes of 420dp. In the left pane the grid loses 16dp on each side and 12dp in the middle, so each card is (420 - 32 - 12) / 2 = 188dp wide.

The tightest case is 600dp. Each pane is then 300dp, and each card is (300 - 32 - 12) / 2 = 128dp. I rely on StatusView and StatusFieldCard filling the width they are given through weight(1f), which is probably true since they take a Modifier, but it should be checked on a device with the longest translated label. If the text wraps badly at 128dp, the threshold is the one value to raise.

To avoid writing the cards twice, each card becomes a small composable that takes its outer modifier and, except for the sessions card, the MoreModel. The event codes 9, 13 and 14, the StateSetterAction with 18 and the test ids then exist in one place, and the strip and the grid cannot drift apart. Inside each card I write Modifier.withTestId(...).then(modifier), so the test id still comes before the padding in the chain, as it does today. The weight from the grid works from any position in the chain, because the Row reads it as parent data.

The remaining parts are split along the same lines. ProfileHeader and SectionRows each wrap their content in a full-width Column. ProfileHeader needs that Column because the avatar and username centre themselves with the Column's align. SectionRows keeps the 20dp Spacer at its end, and the grid has a matching 20dp bottom padding, so neither pane ends flush with the scroll edge.

Scroll state needs some care. If the ScrollState objects were created inside the branches, switching layout would discard them, and unfolding and refolding a device would throw the user back to the top. I create all four in invoke, above the BoxWithConstraints. I also do not share one vertical state between the two layouts, because the shorter profile pane would clamp the value to its own maximum and the single column would lose its place on the way back.

The dialogs and the snackbar must not end up inside either pane, nor run twice. They go into DialogsAndSnackbar, which invoke calls once after the layout box, so they are still composed after the scrolling content and outside it. It receives the same MoreModel snapshot that the panes receive. Therefore the content and the dialogs can never show two different models within one pass.

One detail of that split is worth noting. As a separate composable, DialogsAndSnackbar may be skipped when neither the renderer nor the model has changed, whereas it was previously part of invoke itself. I consider that harmless, because whatever it shows depends on its model argument or on State objects that it reads itself, and a change in either composes it again.

The OptIn for ExperimentalMaterial3Api sits on invoke today. Once the body is spread over several functions, the call that needs it could be in any of them, so I place the annotation on the class, which covers all of them. The constructor and the invoke signature do not change. MoreScreenKt constructs this renderer, and it can go on doing so exactly as before.

BoxWithConstraints composes its content during measurement, which has two consequences. It does not support intrinsic size queries, so a parent that asks for intrinsics would fail. A usual scaffold content slot does not ask for them, but the place where the renderer is hosted has to be checked for that. The other consequence is some extra cost per layout pass, which is small for a screen of this size.

A test should compose the renderer at a fixed width of 599dp and of 600dp. At 599dp the sections start below the cards, and at 600dp securityFlowFieldView lies to the right of kycStatusView. At 600dp all four card ids should also be displayed without any sideways scrolling. I would click each card in both layouts and expect the same event or the same sessions dialog. A last test should scroll the narrow page, widen it, narrow it again and find the scroll position unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertically scrolling profile screen: an avatar and a username, each with a shimmer
- * placeholder while loading, a horizontally scrolling row of status cards, a list of tappable
- * section rows, and then any dialogs or snackbar the model asks for. Each composition reads one
+ * Draws a profile screen: an avatar and a username, each with a shimmer placeholder while loading,
+ * four status cards, a list of tappable section rows, and then any dialogs or snackbar the model
+ * asks for. In a narrow space all of this is one vertically scrolling column with the cards in a
+ * horizontally scrolling row. In a wide space the profile and a grid of the cards stand beside the
+ * section rows, and each side scrolls by itself. Each composition reads one
  * MoreModel snapshot from the supplied State and draws from it. User actions leave through onEvent
  * or onNavigate, wrapped in remembered dispatcher objects. The caller owns the visibility of the
  * logout and sessions dialogs through the MutableState fields, and this renderer both reads and
@@ -12,9 +14,12 @@
 import app.compose.screens.EventDispatchFunction
 import app.compose.screens.StateSetterAction
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -68,11 +73,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// From this width up, measured inside the content padding, the screen is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Implements the composable (PaddingValues) -> Unit function type, so an instance can be passed
  * wherever a content lambda that takes padding is expected. All state comes in through the
  * constructor, and the class itself keeps none between compositions.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 internal class MoreScreenContentRenderer(
     private val context: Context,
     private val snackbarHostState: SnackbarHostState,
@@ -85,17 +94,71 @@
     private val scope: CoroutineScope,
 ) : @Composable (PaddingValues) -> Unit {
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Reading State.value here subscribes this composition to the model, so each new MoreModel
         // recomposes the whole body from this one snapshot.
         val moreModel = moreModelState.value
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
-        ) {
+        // Created above the branch, so each layout keeps its scroll position while the other one
+        // is on screen. They are not shared, because a shorter pane would clamp the value.
+        val pageScrollState = rememberScrollState()
+        val cardsScrollState = rememberScrollState()
+        val profileScrollState = rememberScrollState()
+        val sectionsScrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.padding(padding)) {
+            if (maxWidth < TwoPaneMinWidth) {
+                SinglePaneContent(moreModel, pageScrollState, cardsScrollState)
+            } else {
+                TwoPaneContent(moreModel, profileScrollState, sectionsScrollState)
+            }
+        }
+        DialogsAndSnackbar(moreModel)
+    }
+
+    /** Everything in one scrolling column, for narrow spaces. */
+    @Composable
+    private fun SinglePaneContent(
+        moreModel: MoreModel,
+        pageScrollState: ScrollState,
+        cardsScrollState: ScrollState,
+    ) {
+        Column(modifier = Modifier.verticalScroll(pageScrollState)) {
+            ProfileHeader(moreModel)
+            StatusCardsRow(moreModel, cardsScrollState)
+            SectionRows()
+        }
+    }
+
+    /** Profile and status cards at the start, section rows at the end, for wide spaces. */
+    @Composable
+    private fun TwoPaneContent(
+        moreModel: MoreModel,
+        profileScrollState: ScrollState,
+        sectionsScrollState: ScrollState,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(profileScrollState),
+            ) {
+                ProfileHeader(moreModel)
+                StatusCardsGrid(moreModel)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(sectionsScrollState),
+            ) {
+                SectionRows()
+            }
+        }
+    }
+
+    /** The avatar and the username, centred in the width of the pane that holds them. */
+    @Composable
+    private fun ProfileHeader(moreModel: MoreModel) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Uses the same 20dp top padding and 64dp size in both branches, so the layout keeps
             // its place when the placeholder circle is replaced by the real icon.
             when (val iconState = moreModel.profileIconState) {
@@ -175,58 +238,101 @@
                     )
                 }
             }
-
-            // Horizontal scroll lets the four cards run past the screen width. They are spaced
-            // 16dp at the start, 12dp between cards and 16dp after the last one, so both edges
-            // line up with the rest of the screen.
-            Row(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .horizontalScroll(rememberScrollState()),
-            ) {
-                // Each dispatcher is remembered with onEvent as key, so the same callback object
-                // survives recomposition and is only rebuilt when onEvent changes.
-                StatusView(
-                    moreModel.kycStatusViewModel,
-                    remember(onEvent) { MoreEventDispatcher(onEvent, 9) },
-                    Modifier
-                        .withTestId("kycStatusView")
-                        .padding(start = 16.dp),
-                )
-                StatusView(
-                    moreModel.twoFaStatusViewModel,
-                    remember(onEvent) { MoreEventDispatcher(onEvent, 13) },
-                    Modifier
-                        .withTestId("twoFaStatusView")
-                        .padding(start = 12.dp),
-                )
-                StatusView(
-                    moreModel.pinStatusViewModel,
-                    remember(onEvent) { MoreEventDispatcher(onEvent, 14) },
-                    Modifier
-                        .withTestId("pinStatusView")
-                        .padding(start = 12.dp),
-                )
-                // This card does not send a model event. Its action is built over
-                // sessionsDialogVisible, the same state that decides below whether the sessions
-                // dialog is shown. Its second callback does nothing.
-                StatusFieldCard(
-                    stringResource(R.string.more_main_sessions),
-                    remember { StateSetterAction(sessionsDialogVisible, 18) as () -> Unit },
-                    { },
-                    Modifier
-                        .withTestId("sessionsStatusView")
-                        .padding(start = 12.dp, end = 16.dp),
-                )
-            }
-
+        }
+    }
+
+    /** The status cards side by side, for the single column. */
+    @Composable
+    private fun StatusCardsRow(moreModel: MoreModel, scrollState: ScrollState) {
+        // Horizontal scroll lets the four cards run past the screen width. They are spaced
+        // 16dp at the start, 12dp between cards and 16dp after the last one, so both edges
+        // line up with the rest of the screen.
+        Row(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .horizontalScroll(scrollState),
+        ) {
+            KycStatusCard(moreModel, Modifier.padding(start = 16.dp))
+            TwoFaStatusCard(moreModel, Modifier.padding(start = 12.dp))
+            PinStatusCard(moreModel, Modifier.padding(start = 12.dp))
+            SessionsStatusCard(Modifier.padding(start = 12.dp, end = 16.dp))
+        }
+    }
+
+    /** The status cards two by two, so that a pane shows all of them without sideways scrolling. */
+    @Composable
+    private fun StatusCardsGrid(moreModel: MoreModel) {
+        // Uses the same 16dp edges and 12dp gaps as the row. The bottom padding matches the space
+        // that ends the section rows, because the grid is the last item of its pane.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                KycStatusCard(moreModel, Modifier.weight(1f))
+                TwoFaStatusCard(moreModel, Modifier.weight(1f))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PinStatusCard(moreModel, Modifier.weight(1f))
+                SessionsStatusCard(Modifier.weight(1f))
+            }
+        }
+    }
+
+    // In the cards below each dispatcher is remembered with onEvent as key, so the same callback
+    // object survives recomposition and is only rebuilt when onEvent changes. The test id comes
+    // before the modifier of the caller, so it also covers any padding the caller adds.
+    @Composable
+    private fun KycStatusCard(moreModel: MoreModel, modifier: Modifier) {
+        StatusView(
+            moreModel.kycStatusViewModel,
+            remember(onEvent) { MoreEventDispatcher(onEvent, 9) },
+            Modifier.withTestId("kycStatusView").then(modifier),
+        )
+    }
+
+    @Composable
+    private fun TwoFaStatusCard(moreModel: MoreModel, modifier: Modifier) {
+        StatusView(
+            moreModel.twoFaStatusViewModel,
+            remember(onEvent) { MoreEventDispatcher(onEvent, 13) },
+            Modifier.withTestId("twoFaStatusView").then(modifier),
+        )
+    }
+
+    @Composable
+    private fun PinStatusCard(moreModel: MoreModel, modifier: Modifier) {
+        StatusView(
+            moreModel.pinStatusViewModel,
+            remember(onEvent) { MoreEventDispatcher(onEvent, 14) },
+            Modifier.withTestId("pinStatusView").then(modifier),
+        )
+    }
+
+    // This card does not send a model event. Its action is built over sessionsDialogVisible, the
+    // same state that decides in DialogsAndSnackbar whether the sessions dialog is shown. Its
+    // second callback does nothing.
+    @Composable
+    private fun SessionsStatusCard(modifier: Modifier) {
+        StatusFieldCard(
+            stringResource(R.string.more_main_sessions),
+            remember { StateSetterAction(sessionsDialogVisible, 18) as () -> Unit },
+            { },
+            Modifier.withTestId("sessionsStatusView").then(modifier),
+        )
+    }
+
+    /** The header label and the tappable section rows under it. */
+    @Composable
+    private fun SectionRows() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             HeaderRowLabel(
                 stringResource(R.string.more_main_sections),
                 Modifier.padding(top = 20.dp),
             )
 
             // The section rows that use dispatchers are keyed on onNavigate rather than onEvent,
-            // so they go through the navigation callback while the status cards above use onEvent.
+            // so they go through the navigation callback while the status cards use onEvent.
             IconFieldRow(
                 stringResource(R.string.more_action_security),
                 Modifier
@@ -266,7 +372,7 @@
             )
 
             // Like the sessions card, this row acts on a caller-owned MutableState, here
-            // logoutDialogVisible, which the logout block below reads.
+            // logoutDialogVisible, which DialogsAndSnackbar reads.
             IconFieldRow(
                 stringResource(R.string.logout_title),
                 Modifier
@@ -279,9 +385,13 @@
             // scroll area.
             Spacer(modifier = Modifier.height(20.dp))
         }
-
-        // The dialogs below are drawn after the Column, outside its scroll, and each is shown only
-        // while its model field is non-null. Both callbacks here are keyed on onEvent.
+    }
+
+    /** Everything shown over the content. It is the same for both layouts and composed once. */
+    @Composable
+    private fun DialogsAndSnackbar(moreModel: MoreModel) {
+        // Composed after the panes and outside their scroll. This dialog is shown only while its
+        // model field is non-null. Both callbacks here are keyed on onEvent.
         moreModel.dialogSpecification?.let {
             InformationDialog(
                 it,
